On the house search screen, a filter row that has been given a value cannot be put back to unlimited, so one wrong choice narrows every later search until the screen is reopened. Let users clear a single row by long-pressing it, while ordinary taps and untouched rows behave as before.

The header comment sums up how a filter row gets its state: its id and content come either from a picker screen returning through onActivityResult or from the date picker. Both routes only put a value in. When a row is bound, the code shows its arrow and attaches nothing that would take a choice away, so a user who picks a university and then wants any university has to leave the screen and start again.

I want the reset on the row itself, because each filter is chosen on its own and should be dropped on its own. A single button clearing everything would throw away the good choices with the bad one and would need a layout change. A long press needs neither, and it leaves the tap free to open the picker. I attach the listener while binding and hand it the entity being bound, so a recycled view always clears the row it currently displays. The listener sits on the root view, so I still have to check that no child of the row layout takes the touch first.

Take a row whose content is "Example University" and whose id is "12". Today a long press changes neither of them. With the reset, the content becomes the unlimited text and the id becomes an empty string, which the search code probably already treats as no filter. For a row that already shows the unlimited text, the method returns false, so the press is not consumed and releasing it still counts as a normal click. I compare the content and not the id, because a row could show a chosen name while its id is empty, and that row should be clearable too.

RentFragment opens this screen by passing only the class, so nothing changes for it. A test should pin down three things: a chosen row loses both its text and its id, the other rows keep theirs, and a long press on an unlimited row reports itself as unhandled. The header comment also has to mention the new way a row changes, since it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds a house-search screen that gathers a keyword and five filter rows and opens
  * HouseListActivity with the choices as extras. The filter rows are filled from ARentUtil titles,
  * and each row's id and content are set either by a picker screen returning through
- * onActivityResult or by the date picker. A four-column grid of rent methods and house types opens
+ * onActivityResult or by the date picker; a long press on a row puts it back to unlimited. A
+ * four-column grid of rent methods and house types opens
  * the list with one filter, and a grid of university tags is loaded by doListData. Pull refresh on
  * the tag grid is turned off after each successful load and turned back on only by the outer
  * swipe-refresh view.
@@ -176,6 +177,8 @@
                     public void bindData(CommonContentEntity data) {
                         super.bindData(data);
                         ((ItemPublishHouseBinding) binding).ivArrow.setVisibility(View.VISIBLE);
+                        // Set on every bind, so a recycled row always resets the item it shows.
+                        ((ItemPublishHouseBinding) binding).getRoot().setOnLongClickListener(v -> resetFilterRow(data));
                     }
 
                     @Override
@@ -216,6 +219,21 @@
         filterAdapter.setData(new ArrayList<>());
     }
 
+    /**
+     * Puts a filter row back to its default "unlimited" state.
+     *
+     * @return false if the row is already unlimited, so the press still counts as a normal click
+     */
+    private boolean resetFilterRow(CommonContentEntity filter) {
+        String unlimited = ResourceUtil.getString(R.string.unlimited);
+        if (TextUtils.equals(filter.getContent(), unlimited)) {
+            return false;
+        }
+        filter.setContent(unlimited);
+        filter.setId("");
+        return true;
+    }
+
     private void showTimePicker(int position) {
         if (pickerTimeView == null) {
             // The picker is built once, so this listener keeps the position from the first call;
